When a fragment starts a camera capture, the controller remembers the target file only in memory. If the host activity or process is recreated while the camera app is in front, which is common on low-memory devices, the result reaches a fresh controller. That controller does not know which file the camera wrote, so it reports the photo with a null file. The controller should let the hosting fragment carry the pending capture across recreation through its saved instance state. When the file truly cannot be recovered, it should report an error rather than a null photo. A finished capture should not leave a stale target behind.

The camera branch of `showPhotoPickerDialog` creates a file with `FileHelper.createImageMediaFile()` and hands its URI to the camera app as `EXTRA_OUTPUT`. It stores the file in the instance field `imageFromCameraFile`. When `dispatchActivityResult` later sees `REQUEST_CODE_TAKE_PHOTO` with `RESULT_OK`, it calls `listener.onPhotoPicked(imageFromCameraFile, "image/jpg")` without checking anything. The field comment already admits the weakness: a new controller instance that receives the camera result sees null there. The profile fragment holds its controller in a field initialised inline. A recreated fragment therefore gets a brand-new controller, and the result is reported as `onPhotoPicked(null, "image/jpg")`. The listener then has a null file that it has no reason to expect.

The root cause is that the only record of the capture target lives in memory. Android already has a mechanism for surviving recreation, the fragment's saved instance state `Bundle`. The controller knows its own field and is the only class that does. So the controller itself should offer two small entry points. One writes the pending target into an out-state bundle. The other reads it back from a saved-state bundle. The fragment can call them from its own save and restore callbacks. I store the absolute path as a string under a private key. A `File` is not `Parcelable`, and a path string is all that is needed to rebuild it.

I considered two alternatives. One is to make the field static, but that survives neither process death nor two pickers open at once. The other is to have the controller derive the file from the result intent. The existing comment says the result intent's data is not read for this request, and many camera apps return no data when `EXTRA_OUTPUT` is set, so that route is unreliable. Saving the path is the standard approach and is opt-in. A fragment that never calls the new methods behaves as it does today, except in the null case below.

The second part is what to do when the field is still null on `RESULT_OK`. This happens when the caller has not wired up state saving or the state was lost. The listener interface already has `onPhotoPickError()`, used for the gallery case where an OK result carries no URI. A camera OK result with no known file is the same kind of failure, so it should go to the same callback instead of passing null into `onPhotoPicked`. This is a change a caller can notice. Previously such a listener got `onPhotoPicked(null, "image/jpg")`; now it gets `onPhotoPickError()`.

Take a worked example. Suppose the camera is chosen, the target file has absolute path P, and the activity is destroyed while the camera runs. Under the present lines the recreated controller has a null field, and `RESULT_OK` yields `onPhotoPicked(null, "image/jpg")`. Under the new lines the fragment's state-saving code stores P, and restoring it rebuilds `new File(P)`. `RESULT_OK` then yields `onPhotoPicked(File(P), "image/jpg")`. If the same recreation happens in a fragment that does not call the new methods, the result is `onPhotoPickError()`. If the user cancels, the existing branch still deletes the file when it is non-null and exists. With a restored path, that cleanup now works after recreation too.

After either outcome of the camera request, I reset `imageFromCameraFile` to null. Otherwise a later save would keep writing a path for a capture that has already been delivered or discarded. A fragment that saves state after the pick would then carry a stale target forward. The reset does not affect the gallery branch, which never touches the field.

Edge cases include a null bundle passed to either method, which I treat as a no-op. A missing or empty stored path leaves the field untouched, so restoring over a controller that already has a target does not wipe it. The mime type stays the fixed "image/jpg", and the gallery path is untouched. The only new import is `android.os.Bundle`, and `TextUtils` is already imported for the emptiness check. The field comment has to change, because its claim is no longer the whole story once state can be restored. The camera-case comment also needs the new error behaviour.

A test should pin down several things. Saving then restoring into a fresh controller makes a `RESULT_OK` camera dispatch report the same absolute path. A fresh controller with no restored state reports `onPhotoPickError()` on `RESULT_OK`. A cancelled result after restore deletes the file. After any camera dispatch, a subsequent save writes no path.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -33,9 +34,13 @@
     public static final int REQUEST_CODE_SELECT_PHOTO = 76;   // gallery
     public static final int REQUEST_CODE_TAKE_PHOTO = 77; // camera
 
+    private static final String STATE_CAMERA_FILE_PATH = "PhotoPickerController.cameraFilePath";
+
     /**
-     * Target file for the camera capture. It is set only when the camera item is chosen, so a new
-     * controller instance that receives the camera result sees null here.
+     * Target file for the camera capture. It is set when the camera item is chosen and cleared once
+     * the camera result has been handled. A new controller instance that receives the camera result
+     * sees null here unless the fragment carried it over with saveInstanceState and
+     * restoreInstanceState.
      */
     private File imageFromCameraFile;
 
@@ -76,13 +81,19 @@
         Timber.v("dispatchActivityResult controller requestCode: " + requestCode + " resultCode: " + resultCode);
         switch (requestCode) {
             case REQUEST_CODE_TAKE_PHOTO:
-                // On success the pre-created file is reported with a fixed "image/jpg" type;
+                // On success the pre-created file is reported with a fixed "image/jpg" type, or
+                // the error callback fires if the target file is unknown (state was not restored);
                 // otherwise the unused target file is deleted if it was created.
                 if (resultCode == Activity.RESULT_OK) {
-                    listener.onPhotoPicked(imageFromCameraFile, "image/jpg");
+                    if (imageFromCameraFile != null) {
+                        listener.onPhotoPicked(imageFromCameraFile, "image/jpg");
+                    } else {
+                        listener.onPhotoPickError();
+                    }
                 } else if (imageFromCameraFile != null && imageFromCameraFile.exists()) {
                     imageFromCameraFile.delete();
                 }
+                imageFromCameraFile = null;
                 break;
             case REQUEST_CODE_SELECT_PHOTO:
                 if (resultCode == Activity.RESULT_OK) {
@@ -112,6 +123,30 @@
         }
     }
 
+    /**
+     * Stores the pending camera target file so that a controller recreated with the fragment can
+     * still report the captured photo. Call from the fragment's onSaveInstanceState.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState != null && imageFromCameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE_PATH, imageFromCameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Restores the camera target file stored by saveInstanceState. Call with the fragment's saved
+     * state before the camera result is passed to dispatchActivityResult.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            imageFromCameraFile = new File(path);
+        }
+    }
+
     public interface OnPhotoPickedListener {
         void onPhotoPicked(File photoFile, String mime);
 
